The association DAO spells out the same select four times and the same audit insert three times, each with its own copy of the column list. Adding or renaming a column on the association table means finding and changing every copy by hand. Missing one would leave a single finder, or the audit trail of a single operation, out of step with the rest. Each of these statements should be defined once and used wherever it is needed. The SQL that runs, the results, the audit rows and the existing method signatures must all stay as they are.

The class reads associations in four places: the private finders by primary key, by ntt_id and by dcf_id, and the lookup in deleteEntity that fetches the row before it goes. Each builds its own anonymous SqlSelectStatementTemplate with the select list "a1.id, a1.ntt_id, a1.dcf_id", the same table and alias, a null last argument and a getValueObject that calls newNttDcfAssociation. The only real differences are the column in the where clause and the integer bound to the single placeholder.

The audit side has the same shape. insertEntity, updateEntity and deleteEntity each draw a value from sq_audit_id, then build an SqlUpdateStatementTemplate whose INSERT into NETW_TOPOLOGY_TEMPLATE_DCF_AUD lists five audit columns and three entity columns with eight placeholders. The text is identical in all three. What varies is the operation type handed to bindEntityAudit.

The cost shows up when the table changes. A fourth entity column would need its name added to four select lists and three audit column lists, plus a question mark in each of the three VALUES lists. Miss one select and one finder returns objects that differ from the others. Miss one audit list and only deletes, say, fail or lose a value. None of that is caught by the compiler, because these are all strings.

So I want one definition of the select and one of the audit insert. For the select, I add a private static selectByColumn that takes the connection, a column name and an int, and returns the template without running it. Returning the template matters because the callers end differently: the primary-key finder and the delete lookup call selectOne, while the two foreign-key finders call select. A helper that ran the query would need either two variants or a flag.

I considered pulling only the strings out into constants. That would fix the column lists, but it would leave four anonymous classes with the same three overrides, and the reader would still have to compare them to learn that only the where clause differs. I also considered having deleteEntity call findByPrimaryKey, which already does this lookup, but that is an instance method and deleteEntity is static. A static helper serves both without changing any signature.

The helper joins the column name into the where clause as "a1." plus the name plus " = ?". Because it goes into the SQL text and not through a placeholder, it has to be a literal column name from this class and never something a caller supplies. Keeping the method private and passing "id", "ntt_id" or "dcf_id" at each call holds to that, and I say so in its comment. The value itself is still bound with setInt at position 1.

Take findByPrimaryKey for id 42. Today the where clause is "a1.id = ?" and 42 is bound to it. With the helper, columnName is "id", so the clause comes out as "a1.id = ?" again, with 42 bound at the same position. findByNttId for 3 gives "a1.ntt_id = ?" with 3 in both cases. The text matches character for character, so anything downstream that depends on the statement string, such as a statement cache, should see no difference.

The private finders keep their forUpdate parameter and pass it on to selectOne or select exactly as before. The cast to NttDcfAssociation stays in findByPrimaryKey, since selectOne returns Object. I know that NttDcfAssociation holds this DAO in a static field and calls findByDcfId on it with its context and a dcfId; that call still compiles and still gets the Collection that select produces.

For the audit insert I add insertEntityAudit, which takes the connection, the operation type id and the association. It draws the id from sq_audit_id itself, just before building the template, so each call still gets its own audit id. I pass the type as an int because that is what getId is already used for in the call to bindEntityAudit, which the helper makes with the same arguments as today. I leave bindEntityAudit alone.

I deliberately leave the AuditScope.isTableAuditable check in the three callers. Moving it into the helper looks tempting, but deleteEntity needs the answer earlier: it decides whether the row is read at all. With the check inside the helper, an unaudited delete would either pay for a select it does not need now, or the check would run twice. Leaving it outside also keeps the existing comment in insertEntity true, because sq_audit_id is still touched only once the check passes.

Delete has the one edge case worth tracing. Suppose the table is audited and id 7 does not exist. Today selectOne(false) gives null, the value != null test fails, no audit id is drawn and no audit row is written. With the helpers, selectByColumn(conn, "id", 7).selectOne(false) gives the same null, and insertEntityAudit sits inside the same test, so again nothing is drawn. If row 7 exists with ntt_id 3 and dcf_id 9, those old values go to bindEntityAudit with the DELETE type in both versions.

There are two small shifts in timing. The operation type id is now read before the audit id is drawn, where today it is read while parameters are being bound; it comes from a fixed constant, so this has no effect. The select's getSql now reads a captured parameter, where it used to return only literals. That is safe as long as the template does not build its SQL inside its own constructor, which is probably the case since bindParams already depends on captured values, but it is worth a glance at the template.

selectByColumn declares throws SQLException even though it only constructs the template. Every caller already declares that exception, so it costs nothing, and it keeps the helper correct whether or not the template's constructor can throw it. The imports need no additions, because both template classes, SqlStatement and the JDBC types are already in use here.

A test should pin down that nothing visible moved. Against a small table, each finder should return the same associations for a matching value and an empty or null result for one with no match. With auditing on, an insert, an update and a delete should each leave one audit row with its own audit id, the right operation type and the right id, ntt_id and dcf_id, with the delete row carrying the old values. Deleting an id that is absent should leave no audit row, and with auditing off none of the three should write one.

@@ -45,60 +45,55 @@
     }
 
     /**
-     * Finds an instance of the NTT_DCF_ASSOCIATION entity by its primary key.
-     */
-    private NttDcfAssociation findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
-        // The cast is needed because the template returns Object. forUpdate is passed straight to
-        // selectOne, but the public overload always passes false.
-        return (NttDcfAssociation) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.id, a1.ntt_id, a1.dcf_id",
-                    "NETW_TOPOLOGY_TEMPLATE_DCF a1",
-                    "a1.id = ?",
-                    null
-                );
-            }
-            // id is declared final so this anonymous subclass can read it; it fills the single
-            // placeholder in the where clause.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, id);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newNttDcfAssociation(rset);
-            }
-        }.selectOne(forUpdate);
-    }
-
-    /**
-     * Finds an instance of the NTT_DCF_ASSOCIATION entity by its primary key.
-     */
-    public NttDcfAssociation findByPrimaryKey(Connection conn, int id) throws SQLException {
-        // Each public finder delegates to its private overload with forUpdate set to false.
-        return findByPrimaryKey(conn, false, id);
-    }
-
-    /**
-     * Returns one NttDcfAssociation per row whose ntt_id matches, built by the same positional
-     * mapper as the primary-key lookup.
-     */
-    private Collection findByNttId(Connection conn, boolean forUpdate, final int nttId) throws SQLException {
+     * Builds the one select that every lookup in this class uses: all entity columns of the rows
+     * whose columnName equals columnValue. Nothing runs until the caller invokes select or
+     * selectOne on the result. columnName becomes part of the SQL text, so it must always be a
+     * literal column name of the table.
+     */
+    private static SqlSelectStatementTemplate selectByColumn(Connection conn, final String columnName, final int columnValue) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.id, a1.ntt_id, a1.dcf_id",
                     "NETW_TOPOLOGY_TEMPLATE_DCF a1",
-                    "a1.ntt_id = ?",
+                    "a1." + columnName + " = ?",
                     null
                 );
             }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, nttId);
+            // columnValue is declared final so this anonymous subclass can read it; it fills the
+            // single placeholder in the where clause.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, columnValue);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newNttDcfAssociation(rset);
             }
-        }.select(forUpdate);
+        };
+    }
+
+    /**
+     * Finds an instance of the NTT_DCF_ASSOCIATION entity by its primary key.
+     */
+    private NttDcfAssociation findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
+        // The cast is needed because the template returns Object. forUpdate is passed straight to
+        // selectOne, but the public overload always passes false.
+        return (NttDcfAssociation) selectByColumn(conn, "id", id).selectOne(forUpdate);
+    }
+
+    /**
+     * Finds an instance of the NTT_DCF_ASSOCIATION entity by its primary key.
+     */
+    public NttDcfAssociation findByPrimaryKey(Connection conn, int id) throws SQLException {
+        // Each public finder delegates to its private overload with forUpdate set to false.
+        return findByPrimaryKey(conn, false, id);
+    }
+
+    /**
+     * Returns one NttDcfAssociation per row whose ntt_id matches, built by the same positional
+     * mapper as the primary-key lookup.
+     */
+    private Collection findByNttId(Connection conn, boolean forUpdate, final int nttId) throws SQLException {
+        return selectByColumn(conn, "ntt_id", nttId).select(forUpdate);
     }
 
     /**
@@ -113,22 +108,7 @@
      * Same as findByNttId except that it filters on dcf_id.
      */
     private Collection findByDcfId(Connection conn, boolean forUpdate, final int dcfId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.id, a1.ntt_id, a1.dcf_id",
-                    "NETW_TOPOLOGY_TEMPLATE_DCF a1",
-                    "a1.dcf_id = ?",
-                    null
-                );
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, dcfId);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newNttDcfAssociation(rset);
-            }
-        }.select(forUpdate);
+        return selectByColumn(conn, "dcf_id", dcfId).select(forUpdate);
     }
 
     /**
@@ -196,6 +176,29 @@
     }
 
     /**
+     * Writes one audit row for the given operation, holding the values carried by the object.
+     * Callers check AuditScope first, because this method always draws an audit id and inserts.
+     */
+    private static void insertEntityAudit(Connection conn, final int auditOperationTypeId, final NttDcfAssociation value) throws SQLException {
+
+        // Declared final so the anonymous template can bind it. It is drawn once, before the
+        // template is built, so each audit row gets its own id.
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO NETW_TOPOLOGY_TEMPLATE_DCF_AUD (" +
+                                "audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, "
+                                + "id, ntt_id, dcf_id" + ") VALUES (" +
+                                "?, ?, ?, ?, ?, ?, ?, ?" + ")";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+
+    }
+
+    /**
      * Inserts the object exactly as given, so its id must already be set; insert() takes care of
      * that. The audit row is written only after the main insert has run.
      */
@@ -213,20 +216,7 @@
         // A value is drawn from sq_audit_id only when this check passes, so non-audited tables
         // consume no audit ids.
         if (AuditScope.isTableAuditable(conn, "NETW_TOPOLOGY_TEMPLATE_DCF", 1)) {
-            // Declared final so the anonymous template can bind it. It is drawn once, before the
-            // template is built, so each audit row gets its own id.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO NETW_TOPOLOGY_TEMPLATE_DCF_AUD (" +
-                                    "audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, "
-                                    + "id, ntt_id, dcf_id" + ") VALUES (" +
-                                    "?, ?, ?, ?, ?, ?, ?, ?" + ")";
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
 
     }
@@ -265,18 +255,7 @@
 
         // The audit row records the new values, tagged with the UPDATE operation type.
         if (AuditScope.isTableAuditable(conn, "NETW_TOPOLOGY_TEMPLATE_DCF", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO NETW_TOPOLOGY_TEMPLATE_DCF_AUD (" +
-                                    "audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, "
-                                    + "id, ntt_id, dcf_id" + ") VALUES (" +
-                                    "?, ?, ?, ?, ?, ?, ?, ?" + ")";
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
 
     }
@@ -290,37 +269,11 @@
         if (AuditScope.isTableAuditable(conn, "NETW_TOPOLOGY_TEMPLATE_DCF", 1)) {
             // The row is read with forUpdate set to false, so this select does not ask for a row
             // lock.
-            final NttDcfAssociation value = (NttDcfAssociation) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                        "a1.id, a1.ntt_id, a1.dcf_id",
-                        "NETW_TOPOLOGY_TEMPLATE_DCF a1",
-                        "a1.id = ?",
-                        null
-                    );
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newNttDcfAssociation(rset);
-                }
-            }.selectOne(false);
+            NttDcfAssociation value = (NttDcfAssociation) selectByColumn(conn, "id", id).selectOne(false);
             // If no row has this id, no audit id is drawn and no audit row is written, but the
             // DELETE below still runs.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO NETW_TOPOLOGY_TEMPLATE_DCF_AUD (" +
-                                        "audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, "
-                                        + "id, ntt_id, dcf_id" + ") VALUES (" +
-                                        "?, ?, ?, ?, ?, ?, ?, ?" + ")";
-                    }
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
 
